Cast availability is re-checked for only one of the two router events that concern a single route; the `b(router, route)` event just passes through. The manager can be left with an outdated availability. Both events should keep it current, with the default-route exemption applying to each.

The callback gets two events that carry both a router and a route. `a(router, route)` calls `updateConnected(router)` unless the route equals the one from `MediaRouter.b()`, and then goes on to the reconnection check. `b(router, route)` only calls `super.b(router, route)`. If availability changes and that event is the only sign of it, nothing here looks again, so what the manager believes stays old until some other event triggers a check.

I want `b(router, route)` to run the same check under the same condition. Calling `updateConnected(router)` there directly would be shorter, but the two per-route handlers would then disagree about the route from `MediaRouter.b()`. Copying the condition would leave two versions to keep in step. A small private method holding the condition, called from both handlers, avoids both problems. I leave the reconnection step in `a(router, route)` alone: selecting a device on the second event is a separate decision, and availability does not need it.

Take an ordinary route, one not equal to `MediaRouter.b()`, arriving through `b(router, route)`. Today the outcome is the super call and nothing else; afterwards the super call runs first and then `updateConnected(router)`. If the route does equal `MediaRouter.b()`, both the present and the new behaviour stop after the super call. For `a(router, route)` the result is the same in either case, and the availability check still comes before the reconnection status is read.

The visible effect is that the manager may hear about an availability change from an event that was silent before. `updateConnected` computes a fresh `isConnected` from the router, and it probably notifies only when that differs from the last value, so repeated events should not produce repeated calls; that is worth confirming in a test. Tests should also pin down that `b(router, route)` triggers the check for an ordinary route, skips it for the `MediaRouter.b()` route, and never selects a device, even while the reconnection status is `STARTED`.

@@ -50,9 +50,7 @@
 
   @Override
   public final void a(MediaRouter router, MediaRouter.RouteInfo route) {
-    if (!MediaRouter.b().equals(route)) {
-      updateConnected(router);
-    }
+    updateConnectedForRoute(router, route);
 
     if (castManager.getReconnectionStatus() == BaseCastManager$ReconnectionStatus.STARTED) {
       String routeId = castManager.getPreferences().getString(BaseCastManager.ROUTE_ID_PREF_KEY, (String) null);
@@ -77,6 +75,17 @@
   @Override
   public final void b(MediaRouter router, MediaRouter.RouteInfo route) {
     super.b(router, route);
+    updateConnectedForRoute(router, route);
+  }
+
+  /**
+   * Re-checks availability after an event about a single route. An event about the route returned
+   * by MediaRouter.b() does not trigger a check.
+   */
+  private void updateConnectedForRoute(MediaRouter router, MediaRouter.RouteInfo route) {
+    if (!MediaRouter.b().equals(route)) {
+      updateConnected(router);
+    }
   }
 
   private void updateConnected(MediaRouter router) {
